In the plan order list response, a plan entry's four issue values are mixed in with everything else it carries. Three of them open the field list, the issue id sits near the end between unrelated fields, and their getters are buried among those for titles, texts and amounts. Anyone working on issue handling has to pick the group out by name. Make the issue values readable as one self-contained unit, separate from the plan's own data. The JSON keys must stay as they are, and every existing getter must keep working on a plan entry, for both responses that share the type.

PlanListBean is a flat bag of strings plus one list of matches. Its first three fields are issueStatus, issueHitStatus and issueStatusName, and then it moves on to title, classCodeName and passType. The fourth member of that group, issueId, turns up much later, between dateBefore and planId. The getters for the four do stand next to each other, but only because they happen to share a prefix, and they sit between getDateBefore and getMatchList with nothing to say they belong together.

The cause is simply that one class holds two subjects. One is the issue: its id, its status, its hit status and the display name of the status. The other is the plan itself, with its titles, amounts, matches and purchase state. Nothing about the issue is ever written through a setter here, and none of its four getters reads a plan field. That makes it a clean seam: it can be lifted out without dragging any other member along.

I want a small abstract class, IssueBean, nested in DataBean beside PlanListBean, holding the four private fields and their four getters. PlanListBean then extends it and keeps only what is about the plan. A reader interested in issue state gets one short class to read, and a reader interested in the plan no longer has to step over it.

The tempting alternative is composition: a single issue field on PlanListBean, with the old getters delegating to it. That reads well in Java but does not fit the data. The present fields are siblings of title and planId, so the values arrive as flat keys of the plan entry. A nested object would look for a key that is not there, stay null, and need either a custom adapter or a null check in every delegating getter. Inheritance keeps the keys flat and the getters plain.

Another option is only to reorder: move issueId up beside the other three and add a comment. That would be cheaper, but the grouping would rest on a comment and on whoever adds the next field respecting it. It would also leave the fields at the top of the class and their getters far below. With a type of its own, the group has a boundary that the compiler knows about.

For binding, take an entry with issueId "101" and issueStatus "1" and no issueHitStatus key. Today getIssueId() gives "101", getIssueStatus() gives "1" and getIssueHitStatus() gives null. Afterwards the fields have the same names and the same String type, only declared one level up, so the same three calls give "101", "1" and null. This relies on the JSON library filling inherited private fields. The mapping is probably done by Gson, which walks up the superclass chain when it collects fields, but the library in use still has to be confirmed.

The place where this could go wrong is a name declared at both levels. Gson rejects a class whose hierarchy has two fields with the same JSON name, and even without that a leftover issueId in PlanListBean would hide nothing useful and confuse everyone. So all four fields have to leave PlanListBean completely, along with their getters. If the release build renames members, its keep rules also need to cover the new nested class; they probably work on the whole bean package, but that is worth checking.

For callers nothing changes at source level. The adapters, the fragments and PlanOrderExpertListData all refer to the type as PlanOrderListData.DataBean.PlanListBean, and that name and its position stay put. The getters are public on a public class, so they are inherited and callable exactly as before from any package. I make IssueBean abstract because an issue without a plan entry has no meaning in this response; the parser only ever creates PlanListBean, so that does not get in its way. What does differ is reflection: asking PlanListBean alone for its declared fields no longer yields the four issue fields.

It is also worth saying why IssueBean sits in DataBean and not inside PlanListBean, where the match row type lives. A class cannot extend one of its own member classes, since that is a cyclic inheritance error. DataBean is the nearest enclosing scope that works. The comment at the top of the file describes how the types fit together, so it gains a sentence about where the issue values now come from, and the new class says that its field names are tied to the keys.

A test should parse a list response whose single plan entry carries all four issue keys together with title and planId, and assert each getter on the resulting PlanListBean. A second case should leave out issueHitStatus and expect null for it while the other three are filled. Running the same entry through PlanOrderExpertListData, in both of its lists, would pin down that the shared type behaves the same there.

@@ -4,7 +4,9 @@
  * read-only getters, DataBean exposes setters for expand and headwearUrl and PlanListBean for
  * buyStatus and subTitle, so those four values can be changed in place after the object is filled.
  * PlanListBean is also the element type used by PlanOrderExpertListData, which makes this class
- * shared by both responses.
+ * shared by both responses. Its issue values are inherited from IssueBean, which offers getters
+ * only; they are read from the same flat plan entry as the rest, so splitting the classes does
+ * not change the expected JSON.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -94,14 +96,39 @@
         }
 
         /**
+         * The issue part of a plan entry, kept apart from the plan's own texts and amounts. The
+         * values are flat keys of the plan entry, not a nested object, so the field names here
+         * must match those keys and must not be declared again in PlanListBean.
+         */
+        public abstract static class IssueBean {
+            private String issueId;
+            private String issueStatus;
+            private String issueHitStatus;
+            private String issueStatusName;
+
+            public String getIssueHitStatus() {
+                return issueHitStatus;
+            }
+
+            public String getIssueId() {
+                return issueId;
+            }
+
+            public String getIssueStatus() {
+                return issueStatus;
+            }
+
+            public String getIssueStatusName() {
+                return issueStatusName;
+            }
+        }
+
+        /**
          * One plan entry, also used by PlanOrderExpertListData's two lists; amount, planAmount and
          * planReturnAmount are text, so a return of "150" on "100" must be parsed before computing
          * a 1.5 ratio, and null throws on parse.
          */
-        public static class PlanListBean {
-            private String issueStatus;
-            private String issueHitStatus;
-            private String issueStatusName;
+        public static class PlanListBean extends IssueBean {
             private String title;
             private String classCodeName;
             private String passType;
@@ -115,7 +142,6 @@
             private String planAmount;
             private String planReturnAmount;
             private String dateBefore;
-            private String issueId;
             private String planId;
 
             public String getAmount() {
@@ -136,22 +162,6 @@
 
             public String getDateBefore() {
                 return dateBefore;
-            }
-
-            public String getIssueHitStatus() {
-                return issueHitStatus;
-            }
-
-            public String getIssueId() {
-                return issueId;
-            }
-
-            public String getIssueStatus() {
-                return issueStatus;
-            }
-
-            public String getIssueStatusName() {
-                return issueStatusName;
             }
 
             public List<MatchListBean> getMatchList() {
